The finish page after the English word cards offers only the first game, and when a station has no game it offers nothing at all. A child who wants to see the words again has to swipe back through every card. Please let the child return to the first card with one tap from that page, without affecting the way into the game.

The finish page appears for a page index that has no word, and the only control on it hangs on firstGame. The caller passes En.gamesOf(stationId).firstOrNull(), so a station without games gives null, and the page then shows its texts and no button. Even with a game, the one button pops this screen and navigates to the game, so it does not help a child who wants to repeat the words. With five words the finish page is page 5, and returning to page 0 takes five swipes, which is a lot to ask of a young child.

I want a replay button beside the play button. It drives the pager that is already here, because popping the screen and navigating to it again would disturb the back stack merely to change a page. The pager's scroll call suspends, so a click handler needs a coroutine scope. I remember that scope at the top of invoke, outside the pager. A scope remembered inside the finish page would be cancelled once that page leaves composition, and that can happen while the animation towards page 0 is still running.

Both buttons go into one Row. Stacking them in the column would need extra height under the teacher and the texts, and a short landscape screen may not have it. The play button comes first and keeps its 84 dp, its label, its sound and its pop-then-navigate action, while the replay button is 64 dp, so the game remains the main invitation. With a game present the play button does shift sideways to make room, which is a visible but intended change. The content is right-to-left, so play sits on the right.

For five words and a game at station 7, the page today shows one button, which leads to a route of the form en/game/<template>/7. Afterwards that button does the same, and a tap on the new one animates from page 5 to page 0. For five words and no game, today there are only the teacher and the texts; afterwards the replay button stands alone. With an empty word list, page 0 is itself the finish page and a replay would go nowhere, so the button depends on words.isNotEmpty() and that page looks as it does now. A second tap during the animation merely starts another scroll to the same page, which is harmless.

The opening comment and the one about the missing game both describe the buttons, so they have to follow. A Compose test should pin down three cases: words with a game show both buttons, words without a game show only replay, and no words without a game show neither. It should also tap replay on the finish page and check that the pager's current page becomes 0 while the back stack is untouched, and that play still pops before it navigates.

@@ -2,7 +2,7 @@
  * Shows English word cards in a horizontal pager, one card per word, and a finish page for any
  * page index that has no word. Each page's content is laid out right-to-left. The finish page
  * shows the teacher, a congratulation and, when a first game exists, a button that replaces this
- * screen with that game.
+ * screen with that game. When there are words, another button goes back to the first card.
  */
 package iq.ailati.app.ui.kid.english
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -28,6 +31,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import iq.ailati.app.child.Sfx
 import iq.ailati.app.data.En
@@ -55,6 +59,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered outside the pager, so the scroll back to the first card is not cancelled when
+        // the finish page leaves the composition.
+        val scope = rememberCoroutineScope()
         // With weight(1f) the pager takes whatever height the parent Column's other children leave
         // free.
         androidx.compose.foundation.pager.HorizontalPager(
@@ -77,16 +84,26 @@
                     Text("هيا نلعب بالكلمات الجديدة",
                         style = MaterialTheme.typography.titleMedium)
                     Gap(16.dp)
-                    // Without a first game the finish page shows no button and only the texts
-                    // remain.
-                    firstGame?.let {
-                        RoundButton(Icons.Rounded.PlayArrow, "العب", okGreen, 84.dp, Sfx.S.POP) {
-                            // Popping first removes the cards screen, so going back from the game
-                            // skips it.
-                            nav.popBackStack()
-                            // The route joins the game's template and the station, so station 7
-                            // gives "en/game/<template>/7".
-                            nav.navigate("en/game/${it.template}/$stationId")
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        // Without a first game there is no play button.
+                        firstGame?.let {
+                            RoundButton(Icons.Rounded.PlayArrow, "العب", okGreen, 84.dp,
+                                Sfx.S.POP) {
+                                // Popping first removes the cards screen, so going back from the
+                                // game skips it.
+                                nav.popBackStack()
+                                // The route joins the game's template and the station, so station
+                                // 7 gives "en/game/<template>/7".
+                                nav.navigate("en/game/${it.template}/$stationId")
+                            }
+                        }
+                        // Without words page 0 is this finish page, so there is no card to show.
+                        if (words.isNotEmpty()) {
+                            RoundButton(Icons.Rounded.Refresh, "مرة أخرى", okGreen, 64.dp,
+                                Sfx.S.POP) {
+                                scope.launch { pager.animateScrollToPage(0) }
+                            }
                         }
                     }
                 }
